Once the driver's fare is sent, the informed-value screen waits for the server's answer with no limit. If that answer never arrives, or arrives while the screen is stopped and not listening, the request is treated as in flight forever. Every later attempt to send the value is then silently ignored until the screen is rebuilt. A request that goes unanswered should end after a fixed time with the normal value error, so the driver can send the value again. A stopped screen must never receive that error, and a canceled ride should also end any pending request.

The presenter keeps one boolean, informandoValor, to tie a LISTA_POLYLINE_ADD_VALOR message to its answer. In the LISTA_POLYLINE_ADD_VALOR case, a non-zero input with the flag clear sets the flag and calls view.requestPayment(). Only two things clear the flag. VALOR_CORRIDA_INFORMADO clears it after view.rideValueInformed(), and VALOR_CORRIDA_ERRO clears it before view.rideValueError(). Nothing else ever resets it.

That becomes a trap when the answer is lost. The listener is only attached between registerForPollingEvents and unregisterPollingEvents. The view unregisters in onStop, so a reply that comes in while the driver has switched apps reaches no one. After that the flag stays true. Every further LISTA_POLYLINE_ADD_VALOR fails both branches. The zero branch needs the flag clear, and so does the request branch. So nothing happens, not even a dialog dismiss. A reply the server simply never sends has the same effect. The only way out is a new presenter, which means a new activity.

An example makes it concrete. Say the request starts at uptime 1,000,000 ms, the screen stops at 1,010,000, and the reply is delivered at 1,015,000 with no listener attached. When the screen resumes at 1,040,000, the flag is still true and stays true. The driver taps confirm again and the presenter ignores it. With the new code, the request gets a deadline of 1,030,000. On resume that deadline has already passed, so the timeout fires at once. It clears the flag and calls view.rideValueError(). The next LISTA_POLYLINE_ADD_VALOR then starts a fresh request.

I want the failure path to reuse rideValueError rather than anything new. The view already knows how to handle that callback, probably by dismissing its progress and telling the driver. The presenter also cannot grow new view methods without touching the contract. A timed-out request is, from the driver's side, just a failed one.

For the timer I use an android.os Handler on the main looper, created in the constructor. DispatcherMessage probably delivers on the main thread as well, so the flag and the view are only touched from one thread. I avoid a Timer or executor because it would post view callbacks from a worker thread. It would also force locking around a flag that has none today.

The deadline is stored as an absolute SystemClock.uptimeMillis() value, and the runnable is posted with postAtTime. Handler scheduling is measured in uptime anyway, so the two agree. A deadline already in the past simply runs the runnable on the next loop pass. That gives exactly the "already expired, fail now" behaviour I want on resume without any arithmetic. Uptime pauses during deep sleep, so a device asleep for ten minutes does not count that time against the request. That is acceptable, since the polling that would bring the reply is not running either.

The key decision is what to do across stop and start. Firing rideValueError into a stopped activity is exactly what the class comment warns against, since the view is only meant to hear messages while registered. So unregisterPollingEvents withdraws the posted runnable but keeps the deadline, and marks the presenter as not listening. registerForPollingEvents marks it listening again and re-arms the runnable at the stored deadline if a request is still open. An alternative would be to restart a full timeout on every resume. That would let a driver bouncing between apps postpone the failure indefinitely, and a fixed deadline is simpler to reason about. I keep an explicit listening flag because the arming helper is also called from the LISTA_POLYLINE_ADD_VALOR case. Without it, a timeout could in principle be armed while nothing is registered.

Ordering inside the message cases matters. In VALOR_CORRIDA_INFORMADO I cancel the timeout before calling view.rideValueInformed(). That callback may start payment validation, which unregisters the listener, or call finishRide. Neither should race a pending timeout that would show an error over a successful handoff. The existing comment there still holds: the view's follow-up still runs before the flag is cleared. In LISTA_POLYLINE_ADD_VALOR I arm the timeout before view.requestPayment(). If the view reports an error quickly, the cancel in VALOR_CORRIDA_ERRO then always finds something to cancel. VALOR_CORRIDA_ERRO cancels unconditionally, which is harmless when nothing is pending, and it keeps calling rideValueError as before.

CHAMADA_CANCELADA now also cancels the timeout and clears the flag before view.rideCanceled(). With the ride gone there is nothing left to wait for. Leaving the flag set would let a stale timeout report a value error on top of the cancellation notice. This is the one visible change outside the timeout itself: a VALOR_CORRIDA_INFORMADO arriving after a cancellation is now dropped by the existing informandoValor guard.

A late reply after a timeout is also dropped by that same guard, the same way a reply to a request this presenter never started is dropped. There is a small risk that the server did record the value. The driver then sends it again, which the server probably tolerates, because today a driver retrying after VALOR_CORRIDA_ERRO already does the same. I pick thirty seconds as the limit. It is long enough for a slow polling round trip and short enough that a driver is not left staring at a spinner.

The runnable checks informandoValor before doing anything. A stale post that somehow survives a cancel therefore does nothing, and the deadline is reset to zero whenever a request ends. Calling registerForPollingEvents with no request open arms nothing. Calling unregisterPollingEvents twice just removes callbacks that are already gone. None of the public method signatures change, so the activity's calls keep compiling and behaving as they do. The only differences are the new failure after the limit and the cancellation reset.

The class header comment and the informandoValor Javadoc both describe the flag as living until the server's reply. Both need to mention the timeout and the cancellation, otherwise they become false. The new constant and fields sit next to the flag they serve.

A test should run under a looper shadow and advance the clock. It should pin these points. A LISTA_POLYLINE_ADD_VALOR with a non-zero value followed by thirty seconds of silence calls rideValueError once, and a second LISTA_POLYLINE_ADD_VALOR then calls requestPayment again. A VALOR_CORRIDA_INFORMADO within the limit calls rideValueInformed, and later clock advances call nothing more. Unregistering before the deadline and advancing past it calls nothing, and registering again afterwards calls rideValueError immediately. CHAMADA_CANCELADA during a request calls rideCanceled, and neither the timeout nor a later VALOR_CORRIDA_INFORMADO reaches the view.

@@ -3,7 +3,10 @@
  * messages and the view. It reacts to messages from DispatcherMessage only while its listener is
  * registered, which the view does in onResume and undoes in onStop or when it hands off to payment
  * validation. A value request starts from a LISTA_POLYLINE_ADD_VALOR message and ends with
- * VALOR_CORRIDA_INFORMADO or VALOR_CORRIDA_ERRO, and the informandoValor flag links the two. The
+ * VALOR_CORRIDA_INFORMADO, VALOR_CORRIDA_ERRO, a canceled ride or a timeout, and the
+ * informandoValor flag links the start to whichever end comes first. A request that outlives its
+ * deadline is failed through rideValueError, so a reply lost while the screen was stopped cannot
+ * block the next request, and that failure is only delivered while the listener is registered. The
  * current ride is read fresh from the ChamadaPreferences singleton on each call. After a reply,
  * the view either starts in-app payment validation or calls finishRide.
  */
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,12 +53,48 @@
     private static final int MINIMUM_TAXIMETER_VALUE_POSSIBLE = 4;
 
     /**
-     * True only between requestPayment() and the server's reply. It lets VALOR_CORRIDA_INFORMADO
-     * act only on a request this presenter started, and it keeps a repeated
+     * How long a value request may wait for VALOR_CORRIDA_INFORMADO or VALOR_CORRIDA_ERRO before
+     * it is treated as failed. The deadline is measured in uptime from the moment the request
+     * starts, and it is only acted on while the listener is registered.
+     */
+    private static final long VALUE_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True only between requestPayment() and the server's reply, a canceled ride or the request's
+     * timeout, whichever comes first. It lets VALOR_CORRIDA_INFORMADO act only on a request this
+     * presenter started and has not given up on, and it keeps a repeated
      * LISTA_POLYLINE_ADD_VALOR from requesting twice.
      */
     private boolean informandoValor = false;
     private final InformValueContract.View view;
+
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis(), at which the request in flight is given up,
+     * or 0 when no request is in flight. It survives unregistering so a resumed screen keeps the
+     * original deadline instead of starting a new one.
+     */
+    private long valueRequestDeadline = 0L;
+
+    /**
+     * True while messageListener is registered with DispatcherMessage. The timeout is only posted
+     * while this holds, so a stopped view never receives rideValueError from it.
+     */
+    private boolean listeningForPolling = false;
+
+    private final Handler timeoutHandler;
+
+    private final Runnable valueRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives after this point finds the flag cleared and is dropped, just like
+            // a reply to a request this presenter never started.
+            if (informandoValor) {
+                informandoValor = false;
+                valueRequestDeadline = 0L;
+                view.rideValueError();
+            }
+        }
+    };
 
     //Using presenter like a mediator to receive polling messages and dispatch the result to the view
     private final ListenerMessage messageListener = new ListenerMessage() {
@@ -65,29 +107,38 @@
                 switch (messageType) {
 
                     case CHAMADA_CANCELADA:
+                        // A canceled ride leaves nothing to wait for, so a pending value request is
+                        // abandoned and its timeout can no longer report an error over the cancel.
+                        cancelValueRequestTimeout();
+                        informandoValor = false;
                         view.rideCanceled();
                         break;
                     case VALOR_CORRIDA_INFORMADO:
                         // The view's follow-up, validation or finishRide, runs before the flag is
-                        // cleared.
+                        // cleared. The timeout is withdrawn first, because that follow-up may
+                        // unregister the listener or close the screen.
                         if (informandoValor) {
+                            cancelValueRequestTimeout();
                             view.rideValueInformed();
                             informandoValor = false;
                         }
                         break;
                     case LISTA_POLYLINE_ADD_VALOR:
                         // A zero input only closes the dialog, and a request already in flight is
-                        // left to its answer. Anything else starts exactly one payment request.
+                        // left to its answer or its timeout. Anything else starts exactly one
+                        // payment request, with its deadline armed before the request is sent.
                         if ((view.taximeterInputValue() == 0) && !informandoValor) {
                             view.dismissConcludeRideDialog();
                         } else if (!informandoValor) {
                             informandoValor = true;
+                            startValueRequestTimeout();
                             view.requestPayment();
                         }
                         break;
                     case VALOR_CORRIDA_ERRO:
                         // Clearing the flag on error lets the next LISTA_POLYLINE_ADD_VALOR start
-                        // a fresh request.
+                        // a fresh request, and the pending timeout is no longer needed.
+                        cancelValueRequestTimeout();
                         informandoValor = false;
                         view.rideValueError();
                         break;
@@ -115,6 +166,8 @@
     public InformValuePresenter(Context context, InformValueContract.View view) {
         this.context = context;
         this.view = view;
+        // Posting to the main looper keeps the timeout on the same thread as the view callbacks.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -231,11 +284,40 @@
     @Override
     public void registerForPollingEvents() {
         DispatcherMessage.getInstance().addListener(messageListener);
+        listeningForPolling = true;
+        // A request left in flight while the screen was stopped may have had its reply delivered to
+        // nobody. Re-arming at the original deadline fails an expired request at once, so the
+        // driver can send the value again.
+        if (informandoValor) {
+            scheduleValueRequestTimeout();
+        }
     }
 
     @Override
     public void unregisterPollingEvents() {
         DispatcherMessage.getInstance().removeListener(messageListener);
+        listeningForPolling = false;
+        // The deadline is kept. Only the posted callback is withdrawn, so it cannot reach a
+        // stopped view.
+        timeoutHandler.removeCallbacks(valueRequestTimeout);
+    }
+
+    private void startValueRequestTimeout() {
+        valueRequestDeadline = SystemClock.uptimeMillis() + VALUE_REQUEST_TIMEOUT_MS;
+        scheduleValueRequestTimeout();
+    }
+
+    private void scheduleValueRequestTimeout() {
+        timeoutHandler.removeCallbacks(valueRequestTimeout);
+        if (listeningForPolling) {
+            // postAtTime runs the callback on the next loop pass when the deadline has passed.
+            timeoutHandler.postAtTime(valueRequestTimeout, valueRequestDeadline);
+        }
+    }
+
+    private void cancelValueRequestTimeout() {
+        timeoutHandler.removeCallbacks(valueRequestTimeout);
+        valueRequestDeadline = 0L;
     }
 
     @Override
